Updating the config and messages breaks when a backup with the same name already exists. This happens, for example, after upgrading from 1.0, rolling back and upgrading again. Depending on the platform, the rename either fails or silently replaces the earlier backup. When it fails, the old config stays in place but its version is still bumped, so new keys never arrive and the update is never retried. A missing messages.yml also produces a misleading "could not be backed up" warning. Backups should never collide, and a failed backup should leave the files untouched.

The update builds each backup name from the stored version alone: config.yml goes to "config-" + oldVersion + ".yml", and messages.yml goes to "messages-" + oldVersion + ".yml". Then it calls renameTo and only checks the boolean to log a warning. Whatever the result of the rename, the method carries on. It calls saveDefaultConfig and reloadConfig, copies the old values back, sets "version" to the plugin's version and saves.

That sequence only works if the rename really moved config.yml away. The comment above saveDefaultConfig says it writes the bundled file only when none exists. If the rename failed, config.yml is still there, so nothing is written and reloadConfig reads the old file again. The copy loop writes the old values into the old file, which changes nothing. Removed keys stay, and new keys never appear in the file. The version is then set and saved anyway, so on the next start the versions match and the method returns at once. The update is lost for good.

Name collisions make this failure easy to hit. Take a server on 1.0 that upgrades to 1.1. config.yml becomes config-1.0.yml and "version" becomes 1.1. If the admin goes back to the 1.0 jar, the same code runs in reverse and leaves config-1.1.yml with "version" 1.0. On the next upgrade to 1.1, the target is config-1.0.yml again, and it already exists. On platforms where File.renameTo refuses to replace an existing file, the rename fails and we get the stuck state above. On platforms where it replaces the file, the first backup is silently destroyed. Neither is acceptable for something the class comment calls a backup.

Messages have the same flaw. With a failed rename, saveResource("messages.yml", false) refuses to overwrite. Bukkit probably logs its own complaint about that. loadConfiguration then reads the old file, and the loop writes the old values into it. A separate case is a missing messages.yml. Loading it probably just yields an empty configuration, and renameTo on a missing file returns false. So the admin gets "Messages could not be backed up" even though there was nothing to back up, and then saveResource writes the default as normal.

For collisions, the right fix is to pick a name that does not exist yet. Deleting the old backup would throw away exactly what a rollback-and-upgrade user may need. A timestamp would work but makes names harder to read and match to a version. I will add a small private helper that both files use. It takes the data folder, a base name and the old version and returns "base-version.yml" if that is free. Otherwise it tries "base-version-1.yml", "base-version-2.yml" and so on until a name is free. In the example above, the second upgrade from 1.0 then backs up to config-1.0-1.yml, and config-1.0.yml stays as it was. Names are unchanged when there is no collision, so a first-time update still gives config-1.0.yml, as the existing comment promises. I will extend that comment to mention the counter.

Even with free names, renameTo can still fail, for instance because of permissions or a file held open. For the config, the honest answer is to stop before anything is modified. No defaults are written and the version is not bumped. The next start then tries the whole update again. I considered forcing the bundled file over the old one, since the old values are still in memory. But that removes the only copy on disk at the moment we already know the backup failed. An early return is simpler and safer. The warning text will say that the update will be retried, so the admin is not left guessing.

Messages come after the config has been updated and its version saved, so a retry on the next start will not happen for them. If their rename fails, I will leave messages.yml exactly as it is, warn that it was left unchanged, and return. That is the real outcome today as well, just without the pointless self-merge and with a message that says what happened. If messages.yml does not exist at all, there is nothing to carry over. The method will write the bundled default and return before loading, renaming or warning.

Callers are not affected. Main still calls update with the plugin and its version, and the signature stays the same. The early returns skip the clear calls at the end, but those maps are locals and are dropped anyway. The message-merging loop, the save after each set and the catch around IOException keep their current shape.

A test should pin down a few cases. First, with config-1.0.yml already present and a stored version of 1.0, the config is backed up to config-1.0-1.yml, the earlier file is byte-for-byte unchanged, and the new config has the bundled keys. Second, when the rename is made to fail, "version" in config.yml still holds the old value afterwards, so the next start updates again. Third, with messages.yml deleted, the update leaves a fresh default messages.yml and logs no backup warning. Fourth, two leftover backups, config-1.0.yml and config-1.0-1.yml, lead to config-1.0-2.yml.

@@ -31,14 +31,19 @@
 		Map<String, Object> oldConfigValues = plugin.getConfig().getValues(true);
 		
 		Object oldVersion = plugin.getConfig().get("version");
-		// With a stored version of 1.0, the backup becomes config-1.0.yml in the data folder.
+		// With a stored version of 1.0, the backup becomes config-1.0.yml in the data folder, or
+		// config-1.0-1.yml and so on when an earlier backup of that version is already there.
 		File old = new File(plugin.getDataFolder() + File.separator + "config.yml");
-		File name = new File(plugin.getDataFolder() + File.separator + "config-" + oldVersion + ".yml");
+		File name = backupTarget(plugin, "config", oldVersion);
 		
 		boolean rename = old.renameTo(name);
 		
-		if(!rename)
-			log.log(Level.WARNING, "[RainbowArmour] Config could not be backed up during update.");
+		// Without the rename, saveDefaultConfig below would keep the old file while the version is
+		// still bumped, so the update would never be retried. Leave everything as it is instead.
+		if(!rename) {
+			log.log(Level.WARNING, "[RainbowArmour] Config could not be backed up during update, the update will be retried on the next start.");
+			return;
+		}
 		
 		plugin.getConfig().options().copyDefaults(true);
 		
@@ -67,16 +72,27 @@
 		log.log(Level.INFO, "[RainbowArmour] Updating Messages...");
 		
 		File msgFile = new File(plugin.getDataFolder() + File.separator + "messages.yml");
+		
+		// Nothing to back up or carry over when messages.yml is gone, so only the default is written.
+		if(!msgFile.exists()) {
+			plugin.saveResource("messages.yml", false);
+			return;
+		}
+		
 		FileConfiguration messageFile = YamlConfiguration.loadConfiguration(msgFile);
 		
 		Map<String, Object> oldMsgValues = messageFile.getValues(true);
 		
 		// Named after the old version, like the config backup.
-		File nameMsg = new File(plugin.getDataFolder() + File.separator + "messages-" + oldVersion + ".yml");
+		File nameMsg = backupTarget(plugin, "messages", oldVersion);
 		boolean renameMsg = msgFile.renameTo(nameMsg);
 		
-		if(!renameMsg)
-			log.log(Level.WARNING, "[RainbowArmour] Messages could not be backed up during update.");
+		// The config is already updated at this point, so the old messages.yml is left untouched
+		// rather than merged into itself; new messages have to be taken from the default.
+		if(!renameMsg) {
+			log.log(Level.WARNING, "[RainbowArmour] Messages could not be backed up during update, messages.yml was left unchanged.");
+			return;
+		}
 		
 		// As with the config, passing false means the bundled messages.yml is written only because
 		// the old one was moved away.
@@ -98,5 +114,23 @@
 		oldConfigValues.clear();
 		oldMsgValues.clear();
 	}
+	
+	/*
+	 * Returns a backup file in the data folder that does not exist yet. renameTo does not replace an
+	 * existing file on every platform, and replacing it would lose the earlier backup, so a counter
+	 * is appended when needed: config-1.0.yml, then config-1.0-1.yml, config-1.0-2.yml and so on.
+	 */
+	private static File backupTarget(Main plugin, String baseName, Object oldVersion) {
+		String prefix = plugin.getDataFolder() + File.separator + baseName + "-" + oldVersion;
+		File target = new File(prefix + ".yml");
+		int count = 1;
+		
+		while(target.exists()) {
+			target = new File(prefix + "-" + count + ".yml");
+			count++;
+		}
+		
+		return target;
+	}
 
 }
